The help action opens the help page of the configured server only when the saved base URL contains "/api/" with both slashes. A base URL that ends in "/api", or that has no api segment at all, is silently ignored. The teacher then lands on the default server's help page, which may belong to a different installation.

Help should open on the server the saved base URL names, in whichever of these forms it is written, including a server installed under a sub-path. If the saved value is not an http or https address with a host, help should open on the default server.

The kind 0 branch starts with targetUrl set to the default server's #bantuan page and replaces it only if baseUrl.contains("/api/") is true. There is no else for that check, and the catch block is empty. Any saved base URL that lacks the exact text "/api/" is therefore treated as if nothing had been saved. The user gets a page that loads normally but may describe the wrong installation, and nothing hints that the configured address was skipped.

Take a saved value made of https, some school's host and the path /lms/api, without a closing slash. The present check looks for "/api/", does not find it, and the intent opens the default host followed by /#bantuan. What I want is the school's host followed by /lms/#bantuan. A saved value that is only a scheme and a host fails in the same way today, although it names the server just as clearly. It should give that host followed by /#bantuan.

The smallest fix would be a second check for a value that ends in "/api". That still leaves out base URLs with no api segment, and it keeps searching the whole string. Searching the whole string has its own weakness: if the host itself is called api, as an internal machine may be, the first "/api/" found is the one formed by the double slash and the host name. Cutting there leaves a scheme with no host. Accepting more forms of base URL makes that case easier to reach, so I prefer to search only the path.

Uri is already used in this branch to build the intent, so it can also split the saved value. I take the scheme, the encoded authority and the encoded path, and I look for the api segment in the path alone. The encoded authority keeps a port, and the encoded path keeps escaped characters as they were saved. Query and fragment drop out because I never read them, which matters because the result has to end in its own #bantuan fragment.

To treat "/api" and "/api/" alike, I strip the trailing slashes from the path and add exactly one back before calling substringBefore("/api/"). The path /lms/api becomes /lms/api/, and the part before the match is /lms. The path /lms has no match, so substringBefore returns it whole and the final trimEnd removes the slash again. A path such as /apidocs does not match either, because the slash after api is part of the search text. An empty path becomes a single slash and ends up empty, so the root stays just scheme and authority.

Some saved values cannot lead to a web page at all: blank text, a bare host name without a scheme, or a scheme other than http and https. For these, siteRootOf returns null and helpUrl uses the default server. This changes one case that passes the present check. A host name without a scheme followed by /api/ currently yields a target without a scheme, which ACTION_VIEW is unlikely to resolve to a browser, so the default page is the better result. I also trim surrounding whitespace and call normalizeScheme, because Android matches intent schemes case-sensitively and an upper-case HTTPS would otherwise probably find no handler.

The ordinary form keeps its result. A scheme and host followed by /api/ still gives that host with /#bantuan, and further text after /api/ is still cut at the first match in the path. The one small difference is that doubled slashes directly before the api segment are no longer carried into the help address. An exception while reading the preference still leads to the default page, since the try stays around both the read and the parsing.

The default address currently stands in the branch in two forms, as a help page and as a base URL. With the fallback now in a helper, I give the site root, the base URL and the help suffix one constant each, with the base URL built from the root so that the two cannot drift apart. The constructor and invoke keep their signatures, and TeacherMainActivity, which creates HelpLinkLambda with 0 and itself, needs no change. The branch still casts the owner, starts the activity and returns Unit. Both comments that describe kind 0 need to mention the fallback.

A test should pin the data string of the started intent for a range of saved values: a path of /api/, /api and /api/v1/, a path of /lms/api, no path at all, a host named api, and a value with a query. It should also check that blank text and a host name without a scheme both open the default help page. Because Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Implements a zero-argument function whose behaviour is fixed by kind at construction. Kind 0
- * builds a help-page URL from the saved base URL, opens it with an ACTION_VIEW intent and returns
+ * builds a help-page URL on the server named by the saved base URL, falling back to the default
+ * server when that URL is not a web address, opens it with an ACTION_VIEW intent and returns
  * Unit. Any other kind looks up the SavedStateHandlesVM in the owner's ViewModelStore, and stores
  * a fresh one under the fixed key when that slot is empty or holds another type. The file-level
  * suppression lets the code reference lifecycle members that are not normally visible from this
@@ -21,9 +22,15 @@
 import app.image.AppPrefs
 import id.cyvilix.app.ui.teacher.TeacherMainActivity
 
+// Used while no base URL, or an unusable one, is saved
+private const val DEFAULT_SITE_ROOT = "https://app-server.example"
+private const val DEFAULT_BASE_URL = "$DEFAULT_SITE_ROOT/api/"
+private const val HELP_PAGE = "/#bantuan"
+
 /**
  * Lambda whose body is selected by kind:
- * 0 opens the #bantuan URL derived from the saved base URL;
+ * 0 opens the #bantuan page on the server named by the saved base URL, or on the default server
+ * when that URL is not a web address;
  * any other kind obtains the SavedStateHandlesVM from the owner's ViewModelStore, creating it if needed.
  */
 class HelpLinkLambda(
@@ -34,16 +41,7 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                var targetUrl = "https://app-server.example/#bantuan"
-                try {
-                    val prefs = AppPrefs.prefs
-                    val baseUrl = prefs.getString("base_url", "https://app-server.example/api/") ?: "https://app-server.example/api/"
-                    if (baseUrl.contains("/api/")) {
-                        val domainRoot = baseUrl.substringBefore("/api/")
-                        targetUrl = "$domainRoot/#bantuan"
-                    }
-                } catch (e: Exception) { }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl()))
                 (owner as TeacherMainActivity).startActivity(intent)
                 return Unit
             }
@@ -73,4 +71,31 @@
         }
     }
 
+    // Help page on the configured server, or on the default server if the saved value is unusable
+    private fun helpUrl(): String {
+        val siteRoot = try {
+            val prefs = AppPrefs.prefs
+            siteRootOf(prefs.getString("base_url", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL)
+        } catch (e: Exception) {
+            null
+        }
+        return (siteRoot ?: DEFAULT_SITE_ROOT) + HELP_PAGE
+    }
+
+    /**
+     * Returns the part of baseUrl in front of its api path segment, without a trailing slash.
+     * A base URL with no such segment counts as a site root as it stands, less its query and
+     * fragment. Returns null unless baseUrl is an http or https URL with a host.
+     */
+    private fun siteRootOf(baseUrl: String): String? {
+        val uri = Uri.parse(baseUrl.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if ((scheme != "http" && scheme != "https") || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // The closing slash lets a path that ends in "/api" match in the same way as "/api/..."
+        val path = uri.encodedPath.orEmpty().trimEnd('/') + "/"
+        return "$scheme://${uri.encodedAuthority}" + path.substringBefore("/api/").trimEnd('/')
+    }
+
 }
